The lanky tadpole's swimming control mishandles vertical movement. In water, its vertical swim input grows with the height gap to its target and has no limit. A target a couple of blocks above or below makes it climb or dive much harder than it swims forward. When it leaves the water, the last vertical input stays set while it is stranded. When it stops steering, it keeps whatever climb or dive angle it last had. Vertical input should stay within the mob's normal swim speed, and the mob should level out whenever it is not actively steering underwater.

The custom MoveControl steers only while the operation is MOVE_TO and navigation is not done. Inside the in-water branch it sets forward input through m_21564_ to f3 * f1, where f3 is the cosine of the current pitch and f1 is the speed modifier times the f_22279_ attribute. It sets vertical input through m_21567_ to f1 * dy. The forward part can never exceed f1. The vertical part is proportional to the raw height gap. The existing comment admits this: dy 2 with f1 0.8 gives 1.6, twice the base speed. A target three blocks below gives -2.4. Vertical input then dominates the movement input, so the tadpole lurches up or down instead of gliding toward its target.

The two fallback branches also leave state behind. Out of water, the code only calls m_7910_ with f1 * 0.05F. m_21567_ is never touched there, so yya keeps the last value from the water branch, for example 1.6. A stranded tadpole keeps feeding that stale vertical input into its movement, which probably skews what little motion it has. The outer else branch, used when there is no MOVE_TO or navigation is done, does zero all three speeds. Neither fallback branch touches pitch, though. The pitch set by m_146926_ stays at whatever steering last left it, anywhere up to the -85..85 clamp. An idle or beached tadpole therefore keeps pointing steeply up or down indefinitely.

For the in-water case I clamp the product with Mth.m_14036_, which the file already uses for the pitch, to the range -f1..f1. I considered two alternatives. One divides dy by the full distance to the target. The other clamps dy itself to -1..1. The first changes behaviour even for small gaps and near targets, where the current steering is fine. The second ties the limit to a block count rather than to the speed. Clamping the product keeps every small gap exactly as it is and caps only the runaway case. It also guarantees that vertical input is never larger in magnitude than the base speed, which is also the forward ceiling.

For the fallback branches I add a small private method inside the anonymous MoveControl. It zeroes the vertical input and eases the pitch toward 0 with this.m_24991_, the same rotation step the steering code already uses, at 5 degrees per call to match the steering pitch step. Easing rather than snapping avoids a visible jerk in the model. Putting both actions in one method keeps the out-of-water branch and the idle branch consistent. The idle branch already called m_21567_(0), so the method replaces that call and adds the pitch easing. m_7910_(0) and m_21564_(0) stay where they are, in the same order.

Two comments become incomplete or false and need mending. The comment saying vertical speed has no clamp must describe the new limit. The comment above the steering condition should mention that the non-steering branch also levels the pitch. I also extend the constructor comment describing the swimming control.

Some examples. In water with f1 0.8: dy 2 gave 1.6 and now gives 0.8. dy -3 gave -2.4 and now gives -0.8. dy 0.5 gives 0.4 both before and after, so gentle adjustments are untouched. For a tadpole that swam out of water at pitch 60 with yya 1.6: before, yya stays 1.6 and pitch stays 60 for as long as it is stranded. After, yya is 0 on the first stranded tick and pitch goes 60, 55, 50 and reaches 0 after twelve ticks. An idle tadpole resting at pitch -40 similarly levels out over eight ticks.

Edge cases include f1 of 0, which gives a clamp range of -0..0 and a result of 0, the same as before. A pitch already at 0 stays at 0, because the rotation step does not overshoot. The small 0.005 upward drift applied each tick in water is separate from the steering and stays as it is, so neutral buoyancy behaves the same. Nothing outside the move control changes. The synced grow value, its save key, the goals and the animation states are untouched, so the renderer and the grow procedure see the same data.

A test should pin down three things. The vertical input set during steering stays within plus or minus the base speed for large height gaps. It is unchanged for small gaps. Yya is zero and pitch moves toward level after a tick out of water or without a move target. Driving the move control directly probably needs a level fixture like the one the existing tadpole test already builds. That setup still has to be checked.

@@ -77,15 +77,23 @@
 		m_21530_();
 		m_274367_(0.6F);
 		this.m_21441_(BlockPathTypes.WATER, 0);
-		// Swimming control: drifts upward in water and steers yaw and pitch toward the move target
+		// Swimming control: drifts upward in water and steers yaw and pitch toward the move target,
+		// levelling the pitch again whenever it is not steering underwater
 		this.f_21342_ = new MoveControl(this) {
+			// Drops any vertical input and eases pitch back toward level, 5 degrees per call like
+			// the steering pitch step, so no climb or dive angle lingers once steering stops.
+			private void levelOut() {
+				LankytadpoleEntity.this.m_21567_(0);
+				LankytadpoleEntity.this.m_146926_(this.m_24991_(LankytadpoleEntity.this.m_146909_(), 0, 5));
+			}
+
 			@Override
 			public void m_8126_() {
 				if (LankytadpoleEntity.this.m_20069_())
 					LankytadpoleEntity.this.m_20256_(LankytadpoleEntity.this.m_20184_().m_82520_(0, 0.005, 0));
 				// Steers only while the operation is MOVE_TO and m_21573_().m_26571_() is false;
 				// otherwise the else branch zeroes all three speeds so the mob stops pushing
-				// itself.
+				// itself, and its pitch eases back to level.
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !LankytadpoleEntity.this.m_21573_().m_26571_()) {
 					double dx = this.f_24975_ - LankytadpoleEntity.this.m_20185_();
 					double dy = this.f_24976_ - LankytadpoleEntity.this.m_20186_();
@@ -117,17 +125,21 @@
 						// degrees, cos 0.5 × 0.8 gives 0.4, so steep climbs slow horizontal
 						// travel.
 						LankytadpoleEntity.this.m_21564_(f3 * f1);
-						// Vertical speed grows with the raw height gap and has no clamp: dy 2 with
-						// f1 0.8 gives 1.6.
-						LankytadpoleEntity.this.m_21567_((float) (f1 * dy));
+						// Vertical speed follows the height gap but is clamped to the base speed:
+						// dy 2 with f1 0.8 gives 0.8 rather than 1.6, so it never exceeds the
+						// forward ceiling, while dy 0.5 still gives 0.4.
+						LankytadpoleEntity.this.m_21567_(Mth.m_14036_((float) (f1 * dy), -f1, f1));
 					} else {
 						// Out of water only 5% of the base speed is used, 0.8 × 0.05 = 0.04, so a
 						// stranded mob barely moves.
 						LankytadpoleEntity.this.m_7910_(f1 * 0.05F);
+						// The last in-water vertical input would otherwise stay set while
+						// stranded, so it is dropped and the pitch levels out.
+						levelOut();
 					}
 				} else {
 					LankytadpoleEntity.this.m_7910_(0);
-					LankytadpoleEntity.this.m_21567_(0);
+					levelOut();
 					LankytadpoleEntity.this.m_21564_(0);
 				}
 			}
